When a screen starts a second request for the same LiveData before the first one finishes, for example while the user types in a search box, both results are written. A slow older response can overwrite the newer one. Callers of launchApi and requestData should be able to opt in, per call, to keeping only the newest request for a LiveData. The replaced request is cancelled, writes no result, reports no error and does not hide the newer request's loading state. A call rejected for being offline replaces nothing. Opted-in calls may require the main thread. Existing calls must behave as they do today.

Today launchApi starts a new coroutine in viewModelScope for every call that it does not reject for being offline, and knows nothing about earlier calls that target the same LiveData. Each coroutine ends in a collect block that assigns liveData.value, so the value that stays on screen belongs to whichever response arrives last, not to whichever request was made last. For a search box, a filter or a quickly switched tab, that is the wrong rule.

Take a search where the user types "a" and then "ab", and suppose the request for "a" takes 900 ms while the request for "ab" starts 200 ms later and takes 300 ms. Under the present lines the results for "ab" are written at about 500 ms and the results for "a" overwrite them at about 900 ms, so the screen shows "a" results under the text "ab". With latestOnly set on both calls, the second call cancels the first at 200 ms, and only the "ab" results are written.

A caller can try to solve this alone by keeping the returned Job and cancelling it, but two details in these lines defeat that. The first is the write itself: collect hands the assignment to GlobalScope.launch(Dispatchers.Main), and the comment there says that it still runs after the job is cancelled. A cancel that falls between the hand-over and the assignment therefore does not stop the old value.

The second detail is the loading state. The onCompletion block runs on cancellation too, and it calls dismissLoading whenever isShowLoading is true. If a caller cancels request one and starts request two, both with isLoading = true, the cancelled request dismisses the loading that request two has just shown. The dismissal can even come late, because a cancelled flow probably waits for a blocking request block to return before it completes. Only launchApi knows enough to get this right, so the option belongs there.

I make it a parameter, latestOnly, with the default false, because overlapping writes are legitimate for some callers and a silent change of rule would surprise them. The target LiveData is the natural key for "the same request". currentRequestUrl looks like an alternative, but it defaults to an empty string, so unrelated calls that leave it out would cancel each other. MutableLiveData probably does not override equals, so a HashMap keyed by it compares by identity, which is what I want.

For each opted-in call I keep a small LatestRequest object with its job, whether it shows loading, and a superseded flag. A map from LiveData to Job alone is not enough, because the replacing call has to know whether the old one had loading on screen. The flag also gives the old coroutine a direct answer to whether it has been replaced, even after its entry in the map belongs to a newer request.

The order inside replaceLatest matters. The new entry goes into the map first, then the old request is flagged, and only then is its job cancelled. On the main thread, cancel can resume the old coroutine before it returns, so the old onCompletion may run inside that call. If the flag were set afterwards, that block would take itself for the current request, remove the newer entry from the map and dismiss the loading.

Loading has to be settled for both combinations. If the old and the new request both show loading, the old one stays silent and the state remains shown until the new one completes. If the old request was called with isLoading = true and the new one with isLoading = false, nobody would clear the state later, so replaceLatest calls dismissLoading itself. If the old request never showed loading, there is nothing to clear.

For the write, I assign liveData.value directly in collect when the call is opted in. The coroutine belongs to viewModelScope, which runs on the main thread, so the extra GlobalScope hop is not needed for thread safety. Without the hop there is no gap in which a newer call can slip between the decision to write and the write. Calls without the option keep the GlobalScope hop exactly as it stands, including its effect of outliving the job.

Errors need the same treatment. Normally the cancellation itself keeps a replaced request away from the catch block, but a failure may already be queued for the main thread when the newer call arrives. An early return in catch when the request is superseded covers that case, so the user does not see an error for a query that no longer matters.

The offline case needs a decision. When launchApi returns null because there is no network, no new request exists, so I register the LatestRequest only after that return. An earlier request for the same LiveData therefore keeps running and may still deliver. Cancelling it would leave the screen with neither result, and the null return already tells the caller that nothing was started.

An entry leaves the map in onCompletion unless the request has been superseded, in which case the entry already belongs to the newer request. The map therefore holds at most one unfinished request per LiveData, and a finished request is never treated as something to replace. Since the map is a plain HashMap without locking, opted-in calls must come from the main thread, and the KDoc says so. Calls without the option never touch the map, so they gain no such restriction.

Existing callers have to keep compiling. The new parameter comes last and has a default, so Kotlin calls are unaffected. At least one base class that uses BaseViewModel is written in Java, and Java does not see Kotlin defaults, so I put @JvmOverloads on launchApi and requestData to keep the six-argument form available. requestData only forwards to launchApi, so it takes the same option and passes it on.

A test should use a controllable main dispatcher and blocks whose completion it controls. It should pin down that the older block finishing last leaves the newer value in place, that the older Job is cancelled, and that a failure of the replaced block reaches neither errorResult nor errorState. It should check loading for the true-then-true and true-then-false combinations of isLoading. Finally, it should confirm that two different LiveData objects do not affect each other, and that two calls without the option still both write their values.

@@ -57,6 +57,21 @@
     private var hostRef: WeakReference<Activity>? = null
 
     /**
+     * One launchApi call made with latestOnly. superseded is set once a newer call for the same
+     * LiveData has taken its place.
+     */
+    private class LatestRequest(val showsLoading: Boolean) {
+        var job: Job? = null
+        var superseded = false
+    }
+
+    /**
+     * The unfinished latestOnly request of each target LiveData; an entry is dropped when its
+     * request completes. Used on the main thread only.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, LatestRequest>()
+
+    /**
      * The property's default getter would compile to getBinding(), which clashes with the function
      * below, so the JVM name is changed.
      */
@@ -120,16 +135,25 @@
 
     /**
      *
+     * With latestOnly, this call cancels the unfinished latestOnly request that targets the same
+     * liveData. The replaced request writes no result, reports no error and leaves the loading
+     * state to this call. Requests started without latestOnly are never replaced, and a call that
+     * returns null because the device is offline replaces nothing. Calls with latestOnly must come
+     * from the main thread.
+     *
      * @param isLoading 是否显示loading
      * @param showToast 是否展示错误信息
-     */
+     * @param latestOnly 是否只保留同一个liveData的最新请求
+     */
+    @JvmOverloads
     fun <T : Any> launchApi(
         blockResponse: suspend CoroutineScope.() -> T?,
         liveData: MutableLiveData<T>,
         isLoading: Boolean = false,
         showToast: Boolean = true,
         currentRequestUrl: String = "",
-        needCheckNetwork: Boolean = true
+        needCheckNetwork: Boolean = true,
+        latestOnly: Boolean = false
     ): Job? {
         val isShowLoading = isLoading
         val isShowError = showToast
@@ -178,6 +202,12 @@
                 return null
             }
         }
+        // Registered only after the offline return above, so a call that starts nothing leaves the
+        // earlier request running.
+        val latestRequest = if (latestOnly) LatestRequest(isShowLoading) else null
+        if (latestRequest != null) {
+            replaceLatest(liveData, latestRequest)
+        }
         // The job is tied to viewModelScope, so clearing the ViewModel cancels an unfinished
         // request.
         return viewModelScope.launch {
@@ -197,12 +227,23 @@
                     Log.d("Flow", "onStart on ${Thread.currentThread().name}")
                 }.onCompletion {
                     // onCompletion fires on success, failure and cancellation, so a shown loading
-                    // state is always cleared.
-                    if (isShowLoading) {
+                    // state is always cleared. A superseded request is the exception: replaceLatest
+                    // has settled the loading state for it, and clearing it here would hide the
+                    // loading of the newer request.
+                    val superseded = latestRequest?.superseded == true
+                    if (latestRequest != null && !superseded) {
+                        latestRequests.remove(liveData)
+                    }
+                    if (isShowLoading && !superseded) {
                         dismissLoading()
                     }
                     Log.d("Flow", "onComplete on ${Thread.currentThread().name}")
                 }.catch { e ->
+                    // The newer request reports its own outcome, so a late failure of the request
+                    // it replaced is dropped.
+                    if (latestRequest?.superseded == true) {
+                        return@catch
+                    }
                     if (e is ServiceException) {
                         showError(
                             ErrorResult(
@@ -231,24 +272,58 @@
                     }
                 }.collect {
                     Log.d("Flow", "Collect on ${Thread.currentThread().name}")
-                    // The value is set from a separate Main coroutine that is not part of
-                    // viewModelScope, so it still runs after this job is cancelled.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        liveData.value = it
+                    if (latestRequest != null) {
+                        // viewModelScope already runs on the main thread. Writing here without
+                        // another hop leaves no gap in which a newer request could start.
+                        if (!latestRequest.superseded) {
+                            liveData.value = it
+                        }
+                    } else {
+                        // The value is set from a separate Main coroutine that is not part of
+                        // viewModelScope, so it still runs after this job is cancelled.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            liveData.value = it
+                        }
                     }
                 }
-        }
-    }
-
-
+        }.also { latestRequest?.job = it }
+    }
+
+
+    @JvmOverloads
     fun <T : Any> requestData(
         blockResponse: suspend CoroutineScope.() -> T?,
         liveData: MutableLiveData<T>,
         isLoading: Boolean = false,
         showToast: Boolean = true,
         currentRequestUrl: String = "",
-        needCheckNetwork: Boolean = true
-    ): Job? = launchApi(blockResponse, liveData, isLoading, showToast, currentRequestUrl, needCheckNetwork)
+        needCheckNetwork: Boolean = true,
+        latestOnly: Boolean = false
+    ): Job? = launchApi(
+        blockResponse,
+        liveData,
+        isLoading,
+        showToast,
+        currentRequestUrl,
+        needCheckNetwork,
+        latestOnly
+    )
+
+    /**
+     * Makes request the current one for liveData and cancels the unfinished request it replaces,
+     * if there is one.
+     */
+    private fun replaceLatest(liveData: MutableLiveData<*>, request: LatestRequest) {
+        val previous = latestRequests.put(liveData, request) ?: return
+        // Flagged before the cancel, because cancel can run the old onCompletion before it returns.
+        previous.superseded = true
+        previous.job?.cancel()
+        // A request that shows loading itself keeps the state shown; otherwise nobody else would
+        // clear what the replaced request has shown.
+        if (previous.showsLoading && !request.showsLoading) {
+            dismissLoading()
+        }
+    }
 
     /**
      * 提示错误信息
